On the role group screen, pressing back while there is text in the search box closes the whole screen, so the user loses their place just to abandon a search. Back, by key or title bar arrow, should first end the search and show the role groups again, and leave only when the box is empty.

Today onBackPressed goes straight to SelectorActivityUtil.finishActivityAndLast and never looks at the search box. If the selector option's jumpSubView equals 256, it also removes the selector home activity. Someone who has typed a word and wants the group list back therefore loses the screen, and in the 256 case the selector home with it. The arrow in the title bar calls the same onBackPressed, so it behaves identically.

I put the check at the top of onBackPressed, ahead of any finishing, so one condition serves both the key and the arrow. Handling only the system key would make the two differ, and the arrow's click handler deliberately shares this method. I test the text in the box rather than whether the result panel is showing, because a user may press back after typing but before any result has arrived, and that is still a search to abandon. When there is text, I hide the keyboard, clear the box, call showSearchList(false) and return. Clearing the box probably switches the lists by itself through the search events, but calling showSearchList directly means the groups come back without depending on that round trip.

Take "ab" in the box and jumpSubView 256. Under the present lines one press finishes the screen and removes the selector home activity. Under the new lines the first press only empties the box and shows the groups, and the second press finds an empty box and does both of those things. With an empty box from the start, a single press does what it does now. A box holding only spaces counts as text, so the first press clears it.

A search still running when back is pressed may deliver its result afterwards; it has to be checked that such a result is dropped once the box is empty. Any code that calls onBackPressed to close this screen while a search is open would now need a second call, which also deserves a check. The selector home opens this screen with a plain Intent, and that is unaffected. A test should pin down that back with text finishes nothing, empties the box and shows the groups, that the next back finishes, and that the arrow matches the key. The comments on the arrow and on onBackPressed speak only of closing screens, so they have to mention the search step too.

@@ -491,8 +491,8 @@
                         RedirectController.com_huawei_works_contact_ui_controller_role_RoleGroupAcitivity$4$PatchRedirect).isSupport) {
                     return;
                 }
-                // The back arrow goes through this class's onBackPressed, so it closes screens the
-                // same way the system back key does.
+                // The back arrow goes through this class's onBackPressed, so it ends a search or
+                // closes screens the same way the system back key does.
                 onBackPressed();
             }
         });
@@ -575,7 +575,8 @@
     }
 
     /**
-     * Does not call super.onBackPressed. It closes screens through
+     * Does not call super.onBackPressed. While the search box holds text, back only ends the
+     * search and shows the role groups again. Otherwise it closes screens through
      * SelectorActivityUtil.finishActivityAndLast, and when the selector option's jumpSubView
      * equals 256 it also removes the selector home activity.
      */
@@ -583,6 +584,14 @@
     public void onBackPressed() {
         if (RedirectProxy.redirect("onBackPressed()", new Object[0], this,
                 RedirectController.com_huawei_works_contact_ui_controller_role_RoleGroupAcitivity$PatchRedirect).isSupport) {
+            return;
+        }
+        // The box text decides, not the result panel, so a search that has no results yet is
+        // ended as well.
+        if (!TextUtils.isEmpty(getBinding().searchBar.searchEdit.getText().toString())) {
+            KeyboardUtils.hideSoftInput(activity, getBinding().searchBar.searchEdit);
+            getBinding().searchBar.searchEdit.setText("");
+            showSearchList(false);
             return;
         }
         SelectorActivityUtil.getInstance().finishActivityAndLast(activity);
